The camera permission card has a fixed height, and its title and button sit in the same space without taking account of each other. With a large system font or a narrow window, the button can cover the end of the title, and text can be cut off at the bottom of the card or inside the button. People who enlarge their text therefore get the least readable card. The title and the button label should both stay readable at any font size and width, with the card growing when it needs to. At ordinary sizes the card should look as it does today.

The card is pinned to 80 dp, of which 20 dp is the gap above it, so the content always gets exactly 60 dp. Inside, a `Box` aligns the title to `CenterStart` and the button to `CenterEnd`. A `Box` measures its children independently and lets them overlap, so nothing tells the title that the button has taken part of the width. The button has the same rigidity on a smaller scale, because its height is fixed at 37 dp while its label is presumably scaled text.

Some assumed sizes make this concrete. Take a 360 dp wide list, which leaves 340 dp between the horizontal paddings. With a 180 dp title and a 110 dp button, the title ends at 180 and the button starts at 230, which is fine. With an enlarged font, say a 270 dp title and a 150 dp button, the title ends at 270 while the button starts at 190. The last 80 dp of the title lie under the button, and the card is still 80 dp tall.

The obvious smaller remedy is a `Row` with the title weighted to take the leftover width. That removes the overlap, but in the second case it squeezes the title into roughly 190 dp beside a wide button, and at higher scales it breaks it over several lines. Switching to a stacked arrangement above some font scale is another option, but the threshold would be a guess: it ignores the window width and the length of the label, and the label follows the view model, so its length may well vary.

I prefer to decide from the measured widths. A small private `TitleWithAction` built on Compose's `Layout` measures both children, and if title, a 10 dp gap and button fit in the available width it places them at the two ends, each centered vertically. Otherwise the button goes below the title, still at the right edge. The rule then covers font scale, split screen and a longer label alike, and the `Text` and `Button` calls stay where they are.

For the sizes above, the first case gives 180 + 10 + 110 = 300, which is within 340, so both stay on one line at the positions they have now. The second gives 270 + 10 + 150 = 430, so the pair stacks. With a title 35 dp high and a button taking 48 dp, the stack needs 93 dp, plus 8 dp of vertical padding and the 20 dp gap, so the card becomes 121 dp tall and nothing is covered.

For the card to grow, its height has to become a minimum: `heightIn(min = 80.dp)` in the same position in the modifier chain, so the gap still counts toward the 80 dp. `Card` passes its minimum height on to its content, which is how the layout learns that it has at least 60 dp and can center within it. The new vertical padding is only 4 dp for a reason: some versions of the material library reserve 48 dp for a button's touch target, and 48 + 8 still fits in 60, so the ordinary card keeps its height. The button likewise gets 37 dp as a minimum instead of a fixed height.

A few edges deserve attention. If the title alone is wider than the card, it is measured at the full width and wraps, so its width plus the gap plus the button exceeds the limit and the pair stacks. A pair that today would sit closer than 10 dp without touching now stacks too, which I accept as the cost of a guaranteed gap. Placement uses `placeRelative`, so right-to-left layouts mirror as the start and end alignments do.

The layout takes the whole maximum width, so it needs a bounded one. A full-width card with a gap on top almost certainly sits in a vertical list, where that holds, but it should be confirmed. The caller constructs `PermissionCardContent` with the view model, context and shared state and invokes it within the item's scope; the constructor does not change, so that keeps working. The comments describing the fixed height, the shared `Box` and the button's position do need to follow.

A Compose UI test should render the card at font scale 1 in a 360 dp wide container and check that it is 80 dp tall with title and button on one line. A second case, at font scale 2 in a narrow container, should check that the bounds of the two do not intersect, that the button starts below the title, and that the card is taller than 80 dp. Tapping the button in the stacked arrangement is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item: a bordered card titled "Camera Permissions" with a button at its right
- * end. The class itself is the item's content lambda, so an instance can be passed straight to a
+ * end, or below the title when the two do not fit side by side. The class itself is the item's
+ * content lambda, so an instance can be passed straight to a
  * lazy list item. It keeps the view model, context and shared askPermissions flag and hands them
  * to the button's click handler. The button's color and label both follow the view model's camera
  * state.
@@ -11,10 +12,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
@@ -25,9 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,34 +36,61 @@
 import com.torrimex.smartpm.R
 
 /**
+ * Places its first child, the title, at center-start and its second child, the action, at
+ * center-end. When the two do not fit side by side, the action goes below the title instead.
+ * Needs a bounded width and exactly two children.
+ */
+@Composable
+private fun TitleWithAction(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(loose)
+        val action = measurables[1].measure(loose)
+        val width = constraints.maxWidth
+        val stacked = title.width + gap + action.width > width
+        val contentHeight = if(stacked) title.height + gap + action.height else maxOf(title.height, action.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if(stacked) {
+                val top = (height - contentHeight) / 2
+                title.placeRelative(0, top)
+                action.placeRelative(width - action.width, top + title.height + gap)
+            } else {
+                title.placeRelative(0, (height - title.height) / 2)
+                action.placeRelative(width - action.width, (height - action.height) / 2)
+            }
+        }
+    }
+}
+
+/**
  * askPermissions is shared state owned by the caller; this class only forwards it.
  */
 class PermissionCardContent(private val vm: PermissionListVM, private val context: Context, private val askPermissions: MutableState<Boolean>): @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The padding comes after the 80 dp height, so the 20 dp top gap sits inside those 80 dp
-        // and leaves 60 dp of content. Because clickable comes after the padding, only that inner
-        // area reacts to taps.
+        // The padding comes after the 80 dp minimum height, so the 20 dp top gap sits inside those
+        // 80 dp and leaves at least 60 dp of content; the card grows when the content needs more.
+        // Because clickable comes after the padding, only that inner area reacts to taps.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .heightIn(min = 80.dp)
                 .padding(top = 20.dp)
                 .clickable(onClick = PermissionCardClick),
             border = BorderStroke(1.dp, MaterialTheme.colors.primary),
             elevation = 2.dp
         ) {
-            Box(
+            TitleWithAction(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 10.dp),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
             ) {
-                // The title and the button share one Box, pinned to center-start and center-end.
+                // The order matters: the title comes first and the button second.
                 Text(
                     text = "Camera Permissions",
-                    style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium),
-                    modifier = Modifier.align(Alignment.CenterStart)
+                    style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
                 )
                 // collectAsState subscribes to isCameraDenied, so the button recolors whenever it
                 // changes. It is red while the value is false and purple_700 while it is true.
@@ -72,8 +98,7 @@
                     onClick = PermissionCameraClick(vm, context, askPermissions),
                     colors = ButtonDefaults.buttonColors(backgroundColor = if(!vm.isCameraDenied.collectAsState().value) Color.Red else colorResource(R.color.purple_700)),
                     modifier = Modifier
-                        .height(37.dp)
-                        .align(Alignment.CenterEnd),
+                        .heightIn(min = 37.dp),
                     content = PermissionCameraLabel(vm)
                 )
             }
